When the task card closes, the picture used for the exit animation is the one taken when the flip ended. After a reward is claimed, the card therefore leaves the screen still showing the old claim button. If the card is closed while it is still turning, there is no picture yet, and the front disappears, leaving an empty card on the way out.

The closing card should always show what the user last saw: the claimed state after a claim, and a flat, face-up card when closed mid-flip. It should never go blank.

The exit depends on a swap inside finishAfterTransition: the live card front is hidden and snapshotView takes its place with mBitmap. That bitmap is filled in only one spot, onAnimationEnd of OvershootTo0, the last animator in the sequence. So the picture is fixed at the end of the flip, while it is needed at the moment of closing. Two faults follow from that gap, one where the picture is too old and one where it does not exist yet.

The old picture shows up on the claim path. A task with status 2 goes through claimReward, and the callback calls setStatus(3) and then bindButton, which puts the claimed label on the button. The bitmap was copied before any of this. When the screen then closes, finishAfterTransition finds a valid mBitmap, puts it in snapshotView and hides cardFront. The claim succeeds and the label changes, but the card that animates away carries the unclaimed button again.

The missing picture shows up when the card closes during the flip. flipCard is already set, so the outer condition holds, but mBitmap is still null. The inner condition skips setImageBitmap, yet the two visibility calls sit outside it and run anyway. An ImageView with no snapshot in it becomes visible and the front becomes invisible. The close area cannot trigger this, because it gets its click listener only after the last step, but the back key probably ends in the same method, and the action button may well be tappable once the front shows.

Two inputs make it concrete. Take a status 2 task whose flip has finished: at present mBitmap holds the card with the claim label, the callback moves the status to 3, and the exit shows the claim label. With the snapshot taken at closing, the same steps give a bitmap drawn after bindButton, so the exit shows the claimed label. Now take a close while anticipateTo0 is running: at present mBitmap is null and the exit shows an empty snapshotView over a hidden front. With the new code the flip is brought to its end, the bitmap is made from the flat card, and that is what leaves the screen.

The direct remedy is to move the capture to the place that uses it. I considered keeping the capture in onAnimationEnd and taking a second one after bindButton in the claim callback. That repairs only the first fault, and it leaves a rule that anyone who changes the card later must remember to refresh the bitmap. Capturing in finishAfterTransition has no such rule: whatever the card shows at closing is what gets drawn.

Mid-flip I also have to decide what the picture should be. A drawing cache holds the view's content without the view's own rotation, so capturing a half-turned card would give a flat image that does not match what is on screen, and early in the flip it would probably be the back. Skipping the swap and leaving the live card in place would let the flip keep running under the exit transition. Ending the flip first is the cleanest answer: the card lands flat, and one rule covers every close.

For that the animator set has to be reachable from finishAfterTransition, so the local animatorSet becomes a field, flipAnimator. I use end rather than cancel. Cancelling freezes the card at its current angle, whereas end moves each animator in the sequence to its final value. The back-to-front swap is probably driven by an update callback on the first animator, and end delivers that final update as well, so the front should be showing by the time I capture. The isStarted check matters because it limits the call to end to a flip that is still running.

Ending the set also fires onAnimationEnd on OvershootTo0, which attaches the close listener. That is harmless when the screen is already closing, because a later tap on the close area only leads back to finishAfterTransition, and that method has to cope with a second call in any case.

The second call is the edge case I most want to get right. A claim is answered through a callback, so the user can close the card while the answer is pending, and the callback can then close it again. On that second pass cardFront is already invisible. A fresh capture would then probably draw a card without its front and replace a good picture with an empty one. So I capture only while mBitmap is null, and the first snapshot stays. If the first attempt produced nothing, the front was never hidden and trying again is safe.

There is a subtler timing matter on the claim path. bindButton changes the label in the same turn of the main thread in which the screen closes. If the button sizes itself to its text, that change has only requested a layout, and drawing at once would put the new label into the old bounds. When flipCard reports a pending layout, I measure it with its current width and height as exact sizes and lay it out in its current position. The outer size does not move, so the snapshot still lines up with the card, while the children get their new bounds.

I keep the drawing cache as the means of capture, with the same mutable ARGB_8888 copy, because the only thing wrong with it is when it runs. A new Canvas over a new bitmap would also work, but it changes how the card is rendered for no gain here. The cache is switched on only for the capture, then switched off and destroyed. The copy is independent of it, so releasing the cache does not affect what snapshotView shows.

getDrawingCache can still return null, and a copy can fail too. Today a null cache leads to the same blank exit as a mid-flip close. I therefore put both visibility calls inside the condition that the bitmap is usable. Without a picture the live card simply stays visible and goes through the exit transition itself, which is less tidy than a static image but never empty. The branch for a flipCard that is not yet set keeps its behaviour: the layout is left alone and the superclass call follows.

Several comments describe the old timing and have to follow the code. The class header says the snapshot is taken when the flip ended, and the description of mBitmap says it stays null until the last flip step ends. Neither will be true. The claim callback also gains a real ordering requirement: the rebind has to come before the close, or the stale label returns. I state that next to setStatus(3), where someone might otherwise reorder the calls. The activity's public methods keep their signatures, so the code that opens it by Intent from the assignment list is unaffected.

A test should pin down the state after finishAfterTransition rather than the animation itself. After a claim, the bitmap in snapshotView should match the card drawn with the claimed label. After a close in the middle of the flip, the rotation should be 0, snapshotView should hold a bitmap and cardFront should be invisible. A second close should leave the same bitmap instance in place, and a capture that yields null should leave cardFront visible. The mid-flip case is best checked on a device as well, since it relies on how AnimatorSet handles end for children that have not started.

@@ -4,9 +4,9 @@
  * "task" and "growth" intent extras and binds the action button from the task status and login
  * state. A click calls claimTask, which reports a stat event, schedules an AssignmentEvent for the
  * event bus and closes the screen. Closing by any path goes through finish, which reports a close
- * event; finishAfterTransition first swaps the live card for a bitmap snapshot taken when the flip
- * ended. The shouldFinish flag is shared by finish, claimTask and onStop so that stopping does not
- * finish the activity twice.
+ * event; finishAfterTransition first settles a running flip and swaps the live card for a bitmap
+ * snapshot taken at that moment. The shouldFinish flag is shared by finish, claimTask and onStop so
+ * that stopping does not finish the activity twice.
  */
 package com.oplus.play.feature.welfare.internel.assignment;
 
@@ -70,10 +70,15 @@
      */
     private boolean shouldFinish = false;
     /**
-     * Mutable copy of the flipped card's drawing cache, shown by finishAfterTransition; it stays
-     * null until the last flip step ends.
+     * Mutable copy of the flipped card's drawing cache, taken and shown by finishAfterTransition;
+     * it stays null until the card closes, and also when no drawing cache could be built.
      */
     private Bitmap mBitmap = null;
+    /**
+     * The whole flip sequence, set together with flipCard; finishAfterTransition ends it early when
+     * the card closes mid-flip.
+     */
+    private AnimatorSet flipAnimator;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -188,16 +193,6 @@
         OvershootTo0.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Keep a snapshot of the flipped card for the exit transition.
-                flipCard.setDrawingCacheEnabled(true);
-                Bitmap bitmap = flipCard.getDrawingCache();
-                if (bitmap != null) {
-                    // A mutable ARGB_8888 copy is kept rather than the cache bitmap itself. If the
-                    // cache is null no snapshot is stored, and finishAfterTransition still shows
-                    // the snapshot view.
-                    mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                }
-
                 // The close area only gets its listener after the flip has ended, so it cannot
                 // dismiss the card mid-flip.
                 findViewById(ViewIds.close_area).setOnClickListener(v -> finishAfterTransition());
@@ -216,10 +211,10 @@
             }
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(backToFront, anticipateTo0,OvershootTo0);
-        animatorSet.setInterpolator(new PathInterpolator(0.3f, 0f, 0.2f, 1f));
-        animatorSet.start();
+        flipAnimator = new AnimatorSet();
+        flipAnimator.playSequentially(backToFront, anticipateTo0, OvershootTo0);
+        flipAnimator.setInterpolator(new PathInterpolator(0.3f, 0f, 0.2f, 1f));
+        flipAnimator.start();
     }
 
 
@@ -248,14 +243,53 @@
         // flipCard is only set once startFlipAnimation has run; before that the layout is left
         // unchanged for the exit transition.
         if (flipCard != null) {
+            settleFlip();
+            // A second close, for example a claim answered while the exit is already running, keeps
+            // the first snapshot, because the card front is hidden by then.
+            if (mBitmap == null) {
+                mBitmap = captureCard();
+            }
+            // The exit transition then moves the static snapshot instead of the live card front.
+            // Without a snapshot the live card stays visible, so the exit never shows an empty
+            // card.
             if (mBitmap != null && !mBitmap.isRecycled()) {
                 snapshotView.setImageBitmap(mBitmap);
-            }
-            snapshotView.setVisibility(View.VISIBLE);
-            // The exit transition then moves the static snapshot instead of the live card front.
-            cardFront.setVisibility(View.INVISIBLE);
+                snapshotView.setVisibility(View.VISIBLE);
+                cardFront.setVisibility(View.INVISIBLE);
+            }
         }
         super.finishAfterTransition();
+    }
+
+    // Brings a flip that is still running to its last frame, so the card lies flat and face up.
+    private void settleFlip() {
+        if (flipAnimator.isStarted()) {
+            flipAnimator.end();
+        }
+    }
+
+    // Draws the card as it looks now into a bitmap of its own; returns null when the drawing cache
+    // cannot be built.
+    private Bitmap captureCard() {
+        // A label changed right before closing may still wait for its layout pass. The card is laid
+        // out again at its current size and position, so the new label is drawn in proper bounds.
+        if (flipCard.isLayoutRequested()) {
+            flipCard.measure(
+                    View.MeasureSpec.makeMeasureSpec(flipCard.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(flipCard.getHeight(), View.MeasureSpec.EXACTLY));
+            flipCard.layout(flipCard.getLeft(), flipCard.getTop(),
+                    flipCard.getRight(), flipCard.getBottom());
+        }
+        flipCard.setDrawingCacheEnabled(true);
+        Bitmap cache = flipCard.getDrawingCache();
+        Bitmap snapshot = null;
+        if (cache != null) {
+            // A mutable ARGB_8888 copy is kept, because the cache bitmap is released below.
+            snapshot = cache.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        flipCard.setDrawingCacheEnabled(false);
+        flipCard.destroyDrawingCache();
+        return snapshot;
     }
 
     @Override
@@ -278,7 +312,8 @@
         if (task.getStatus() == 2) {
             AssignmentDataManager.getInstance().claimReward(task.getTaskId(), task.getBizType(), reward -> {
                 // Marks the local task claimed and rebinds, which shows the claimed label and
-                // blocks further touches on the same button.
+                // blocks further touches on the same button. This has to come before
+                // finishAfterTransition below, which takes the exit snapshot of the card.
                 task.setStatus(3);
                 bindButton(task, (QgButton) source);
                 AccountManager.getInstance()
